The second interstitial slot always waits a fixed one second before releasing an ad that was just shown. Integrators whose mediation adapters need more time, or none at all, cannot tune this. Make the grace period adjustable, keeping today's one-second default.

Today scheduleDestroy compares the time since lastShowTime against a hard-coded 1000L. If the ad was shown more recently than that, it posts the destroy 1000L later. Otherwise it calls destroyPendingAd at once. The same literal appears twice, and the comments around it speak of a "one-second" wait. A caller has no way to lengthen the wait for an adapter that is slow to tear down its close animation. A caller also cannot drop the wait when it prefers immediate release.

I want a public static long holding the grace period, defaulting to 1000L so nothing changes for current callers. scheduleDestroy reads it once into a local and uses that local for both the comparison and the postDelayed delay. This keeps the two values consistent, and a change made while a destroy is queued does not affect that queued task. I prefer a field over a parameter on scheduleDestroy. FullInterstitialShower calls scheduleDestroy() with no arguments, so a parameter would need an overload and would still leave no way to set the delay for that call path. A static field also matches how this class already keeps its state (loading, lastShowTime).

Zero or a negative value needs care. The condition is elapsed < grace, so with grace 0 a non-negative elapsed time fails it and the ad is destroyed at once. That makes "no grace" work naturally, with no extra branch. Several comments become false and must be corrected: the lastShowTime doc mentions 1000, the scheduleDestroy comments mention one second, the delayed task's comment speaks of a one-second wait, and loadAndShow's cache callback says each class waits one second. FullInterstitialShower keeps its own behaviour, so that comment should only say each class waits out its own grace period. A test should pin down the default of 1000. It should also check that a custom value changes the outcome, and it should restore the field afterwards, because the existing setup resets other statics but not this one.

For example, take an ad shown at t=5000 and scheduleDestroy called at t=5400. Today 400 < 1000, so the destroy runs at 6400. With the field set to 300, 400 < 300 is false, so destroyPendingAd runs immediately. With it set to 2000, 400 < 2000 holds and the destroy runs at 7400.

@@ -52,21 +52,30 @@
     public static TTFullScreenVideoAd pendingAd = null; // 正在展示的广告
 
     /**
-     * Millis of the last onAdShow, starting at 0. With 0, the elapsed time far exceeds 1000, so
-     * the first scheduleDestroy destroys at once.
+     * Millis of the last onAdShow, starting at 0. With 0, the elapsed time far exceeds any
+     * reasonable destroyGraceMillis, so the first scheduleDestroy destroys at once.
      */
     public static long lastShowTime = 0L;
 
+    /**
+     * How long scheduleDestroy waits before releasing an ad shown within this many millis.
+     * Defaults to 1000; zero or a negative value turns the wait off, so the shown ad is
+     * destroyed at once.
+     */
+    public static long destroyGraceMillis = 1000L;
+
     public static Activity pendingActivity = null;
 
     public static ActiveStateHandler pendingCallback = null;
 
-    // Destroys the last shown ad, one second later if it was shown less than a second ago.
+    // Destroys the last shown ad, destroyGraceMillis later if it was shown less than that ago.
     public static void scheduleDestroy() {
-        // Gives a recently shown ad a one-second grace period. Example: shown at t=5000, called at
-        // t=5400 gives 400 < 1000, so the destroy runs at t=6400. The delayed task destroys
-        // the ad that pendingAd held when it was scheduled, not a newer one shown meanwhile.
-        if (System.currentTimeMillis() - lastShowTime < 1000L) {
+        // Gives a recently shown ad a grace period, one second by default. Example: shown at
+        // t=5000, called at t=5400 gives 400 < 1000, so the destroy runs at t=6400. The delayed
+        // task destroys the ad that pendingAd held when it was scheduled, not a newer one shown
+        // meanwhile. The grace is read once, so changing it later does not move a queued destroy.
+        final long grace = destroyGraceMillis;
+        if (System.currentTimeMillis() - lastShowTime < grace) {
             final TTFullScreenVideoAd shownAd = pendingAd;
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
@@ -75,12 +84,12 @@
                         shownAd.getMediationManager().destroy();
                     }
                     // Leaves pendingAd alone if a different ad was stored in it during the
-                    // one-second wait.
+                    // grace wait.
                     if (pendingAd == shownAd) {
                         pendingAd = null;
                     }
                 }
-            }, 1000L);
+            }, grace);
         } else {
             destroyPendingAd();
         }
@@ -213,7 +222,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.log(TAG, "onFullScreenVideoCached2");
                 // Both classes' shown ads are released before the new one replaces cachedAd, each
-                // waiting one second if it was shown less than a second ago.
+                // waiting out its own class's grace period if it was shown within it.
                 FullInterstitialShower.scheduleDestroy();
                 scheduleDestroy();
                 cachedAd = ttFullScreenVideoAd;
